The sell-calendar response holds closed dates and reserved dates as plain lists, so any code that needs to know whether a particular day is closed or booked has to walk those lists itself. That includes coping with lists the server left out, which stay null. The calendar screen needs this answer for every day it draws. The data object should be able to say directly whether a given date is closed, whether it is reserved, and which reservation falls on it. A missing list should count as "nothing on that date", not as an error.

Today the data object is a pure holder. It keeps HouseId, DefaultPrice and three lists, CloseDates, Price and ReservedDates, and exposes each one only through a getter and setter. Both CloseBean and ReservedDatesBean carry a Date string and an int Type. ReservedDatesBean also has an OrderNumber and a DrainageType. The header comment says outright that there is no logic and that list fields stay null until something sets them. So the most common question a sell calendar asks, "is this day closed or booked?", has no answer in the class. The calendar activity pulls the lists out with getCloseDates and getReservedDates and probably searches them itself.

The need comes from that null behaviour as much as from the repetition. If the server omits CloseDates or ReservedDates for a house, whatever the deserialiser does, the getter may return null. Every caller then has to remember a null check before looping. A lookup that lives beside the lists can handle that once.

I want four pieces. First, each of CloseBean and ReservedDatesBean gets a small isOn(String date) method. It returns true when its own Date is non-null and equal to the argument. Second, DataBean gets isClosed(String date), which scans CloseDates, skips null entries, and returns true on the first match. Third, DataBean gets findReservedDate(String date), which returns the first matching ReservedDatesBean or null. Fourth, isReserved(String date) simply checks that findReservedDate is non-null. Returning the bean, and not just a boolean, matters for reservations, because the screen probably wants the OrderNumber or Type of the booking behind a day. Closed dates have nothing comparable worth handing back beyond the Type, so a boolean is enough there.

I compare dates as exact strings on purpose. The PriceBean comment says its date strings have no enforced format. Parsing them would mean guessing a pattern the server never promises, and a wrong guess would silently misreport days. The exact-match rule pushes one requirement onto the caller: it must pass the date in the same form the server sent. I say so in the method comment. I also leave the Price ranges alone for the same reason. Telling whether a day falls between StartDate and EndDate needs real ordering of dates, which these strings do not guarantee. Adding a range lookup here would quietly bake in a format assumption.

Edge cases follow from the shape of the data. A null list yields false from isClosed and null from findReservedDate. A null date argument yields the same, so no NullPointerException can escape. Null elements inside a list are skipped. If a bean's own Date is null, isOn returns false instead of throwing. If two reservations share a date, findReservedDate returns the first in list order, which keeps behaviour predictable.

Some examples. Suppose CloseDates holds one CloseBean with Date "2018-05-01". Today isClosed does not exist, and a caller looping over getCloseDates() finds the match only if it wrote that loop. With the new lines, isClosed("2018-05-01") returns true. isClosed("2018-5-1") returns false, because the strings differ. Now suppose ReservedDates is null. findReservedDate("2018-05-01") returns null and isReserved returns false, where a hand-written loop over getReservedDates() would throw.

Nothing existing changes. No field is renamed, retyped or added, so JSON mapping through the presenter's ObjectData<DataBean> keeps working. The getters the activity uses keep returning the same lists. The one side effect is on Java serialization. There is no explicit serialVersionUID, so new public methods change the computed one. That matters only if serialized copies outlive an app update. The object is probably only handed between screens in one run, but that is worth checking. The header comment that claims "no logic" becomes false, so I rewrite it to describe the lookups, the exact-string rule, and the null-as-empty treatment.

A test should pin down several cases: a match and a miss for isClosed and isReserved; false and null results when each list is null; skipping a null element and a bean with a null Date; first-match order when two reservations share a date; and that a differently formatted but "equal" date does not match.

@@ -2,8 +2,9 @@
  * Holds one house's sell-calendar response: its id, an int default price, and lists of closed
  * dates, priced date ranges and reserved dates. Field names keep the capitalised keys shown in the
  * doc comments, and every type here is Serializable so the whole object graph can be serialized
- * together. There is no logic; each member is a plain getter or setter, and list fields stay null
- * until something sets them.
+ * together. Besides the plain getters and setters, the class can tell whether a given date string
+ * is closed or reserved; those lookups compare dates as exact strings and treat a list that is
+ * still null (list fields stay null until something sets them) as empty.
  */
 package com.mibenia.activity.landlord.sellCalendar.bean;
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Tells whether the given date is among the closed dates. The date must be written exactly as
+     * the server writes it; a null list or a null date gives false.
+     */
+    public boolean isClosed(String date) {
+        if (CloseDates == null || date == null) {
+            return false;
+        }
+        for (CloseBean closeBean : CloseDates) {
+            if (closeBean != null && closeBean.isOn(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reservation on the given date, or null when the date is not reserved or
+     * the list is null. Dates are compared as exact strings.
+     */
+    public ReservedDatesBean findReservedDate(String date) {
+        if (ReservedDates == null || date == null) {
+            return null;
+        }
+        for (ReservedDatesBean reservedDatesBean : ReservedDates) {
+            if (reservedDatesBean != null && reservedDatesBean.isOn(date)) {
+                return reservedDatesBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReserved(String date) {
+        return findReservedDate(date) != null;
+    }
+
+    /**
      * One closed date as a date string plus an int Type; the meaning of each Type value is not
      * defined in this class.
      */
@@ -106,6 +143,10 @@
 
         public void setType(int Type) {
             this.Type = Type;
+        }
+
+        public boolean isOn(String date) {
+            return Date != null && Date.equals(date);
         }
     }
 
@@ -197,5 +238,9 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        public boolean isOn(String date) {
+            return Date != null && Date.equals(date);
+        }
     }
 }
